Skipping back through the radio stations can leave the current station index pointing outside the playlist. If the saved position no longer fits the list, for example after the playlist has been replaced with a shorter one, "previous" only counts down by one from that stale value. The index stays out of range, and the player is asked to tune to a station that does not exist. A very negative index has the same problem with "next". Both skip directions should always land on a real station in the current playlist, so that a stale index recovers on the first press.

Both skip methods keep `PlaybackState.currentIndex` in step with `PlaybackState.playlist` using inline comparisons. `next` increments while the index is below `queueSize - 1` and otherwise resets to 0. `previous` decrements while the index is above 0 and otherwise jumps to `queueSize - 1`. After either one, a message goes to `mainHandler`, which presumably reads `currentIndex` and plays that playlist entry. Both branches assume the index already lies in the range 0 to `queueSize - 1` when a skip starts. Nothing in these methods makes sure of that.

The index and the playlist are shared static state. Other code probably reassigns the playlist, for instance when the station list is reloaded or filtered, without resetting the index. Once the list gets shorter than the saved position, `previous` breaks. With five stations and a stale index of 7, `currentIndex > 0` holds, so the index becomes 6. That is still past the end, and the handler is told to play it. Each further press moves down by one, so several presses of "previous" can produce no valid station before the index finally comes back into range. `next` handles the high side by accident, because 7 is not below 4 and it resets to 0. On the low side it has the same flaw: an index of -3 becomes -2, which is still invalid. An index of -1, likely an "unset" value, happens to work in both directions, since `next` moves it to 0 and `previous` sends it to the last station.

I want a single rule for what stepping means, used by both methods, that never leaves the valid range. For an index already inside the playlist nothing changes. Forward wraps from the last station to 0 and backward wraps from 0 to the last, as the two existing comments describe. For an index outside the playlist, I treat the position as lying just beyond the list. Stepping forward then lands on the first station and stepping back on the last. This matches what the code already does for -1 in both directions and for any too-large index in `next`, so the only results that change are the cases that are broken today.

I considered taking the index modulo the playlist size instead. For the stale index of 7 with five stations, `previous` would then go to 6 mod 5, which is 1. That is an arbitrary station from the listener's point of view. It would also give a different answer from the `-1` case the code already handles sensibly. Clamping the stale index to the nearest end before stepping is another option, but it makes "previous" from a too-large index land on the second-to-last station, which is equally arbitrary. Treating an out-of-range position as "off the list" is the simplest rule, and it is easy to state in a comment.

To keep the two directions from drifting apart again, I put the arithmetic in one private static helper. It takes the current index, the playlist size and the direction, and returns the new index. `next` and `previous` each reduce to one assignment through it. The helper assumes a size above zero. Both callers already check `queueSize > 0` before stepping, so an empty playlist still leaves the index alone, as the existing comment in `next` says. The helper stays private, like `sendMessage`, so the public `play`, `pause`, `next` and `previous` signatures that the activity, the notification receiver and the service call are unchanged.

Everything else in the methods stays as it is. The service-running check still returns early. The message to `mainHandler` is still posted only when the playlist is non-empty. `userPaused` is still cleared after the skip block, including for an empty playlist, which is documented behaviour and outside this fix. The two wrap comments remain true for in-range indices, so I extend them with the stale-index case instead of replacing them.

Here are examples with a playlist of five stations. `next` from 2 gives 3 both before and after, and from 4 gives 0 both times. `previous` from 0 gives 4 both times. `previous` from 7 gives 6 today and 4 with the new rule. `next` from -3 gives -2 today and 0 with the new rule. `previous` from -3 gives 4 both times, because the existing else branch already catches it.

Tests for the helper, or for `next` and `previous` with a running service, should pin down a few things. The ordinary in-range steps and both wraparounds must be unchanged. `previous` from an index at or above the size must land on `size - 1`. `next` from an index below -1 must land on 0. Any result must satisfy 0 ≤ index < size for a non-empty playlist. A one-station playlist is worth a case of its own: forward and backward from 0 must both stay at 0, and a stale index must also resolve to 0.

One thing still has to be checked. `currentIndex` is probably a plain `int`, so the helper's `int` result assigns to it directly. If it turns out to be wider, the assignment still compiles, but passing it as the helper's `int` argument does not compile without a cast.

@@ -33,6 +33,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the station index one step away from current in a playlist of the given size,
+	 * wrapping at both ends. An index that no longer points into the playlist, for instance
+	 * after it was replaced by a shorter one, counts as lying just outside it: stepping forward
+	 * then lands on the first station and stepping back on the last. size must be above zero.
+	 */
+	private static int stepIndex(int current, int size, boolean forward){
+		if(current < 0 || current >= size){
+			return forward ? 0 : size - 1;
+		}
+		if(forward){
+			return current < (size - 1) ? current + 1 : 0;
+		}
+		return current > 0 ? current - 1 : size - 1;
+	}
+	
 	public static void pause(Context context){
 		sendMessage(context.getResources().getString(R.string.pause));
 		
@@ -49,13 +65,9 @@
 		// An empty playlist leaves the index alone and posts nothing, but userPaused is still
 		// cleared.
 		if(queueSize > 0){
-			// Wraps around: with 5 stations, index 4 goes to 0.
-			if(PlaybackState.currentIndex < (queueSize - 1)){
-				++PlaybackState.currentIndex;
-			}
-			else{
-				PlaybackState.currentIndex = 0;
-			}
+			// Wraps around: with 5 stations, index 4 goes to 0; a stale index such as 7 or -3
+			// also goes to 0.
+			PlaybackState.currentIndex = stepIndex(PlaybackState.currentIndex, queueSize, true);
 			PlaybackState.mainHandler.sendMessage(PlaybackState.mainHandler.obtainMessage());
 		}
 		PlaybackState.userPaused = false;
@@ -68,13 +80,9 @@
 		
 		int queueSize = PlaybackState.playlist.size();
 		if(queueSize > 0){
-			// Wraps backwards: with 5 stations, index 0 goes to 4.
-			if(PlaybackState.currentIndex > 0){
-				--PlaybackState.currentIndex;
-			}
-			else{
-				PlaybackState.currentIndex = queueSize - 1;
-			}
+			// Wraps backwards: with 5 stations, index 0 goes to 4; a stale index such as 7 or -3
+			// also goes to 4.
+			PlaybackState.currentIndex = stepIndex(PlaybackState.currentIndex, queueSize, false);
 			PlaybackState.mainHandler.sendMessage(PlaybackState.mainHandler.obtainMessage());
 		}
 		PlaybackState.userPaused = false;
